The launcher screen's tests cover only the happy paths: the update is downloaded, a good login opens the home screen, and a wrong password shows a toast. Nothing checks that turning the update down downloads nothing and leaves a working form. Nothing checks that the same screen can still log in after a failed attempt, that an unknown user is refused, or that an empty user name sends nothing. The helper that finds the checking dialog also fails with a bare index error when no such dialog appears. Cover these failure paths and make that helper fail with a readable message.

The test class drives the launcher screen through three helpers. openLogin builds the activity and waits until the checking dialog is closed. logIn types the credentials, clicks, waits for a toast and returns whatever intent was started. updateDialog returns the latest dialog only if it is a showing AlertDialog that is not a ProgressDialog. On top of these sit one download test, a table-driven version comparison test, four login tests and the validateInput test. Every one of them follows the path a cooperative user takes. The places where the screen has to recover from a refusal are not exercised at all.

The most visible gap is the update dialog. aNewerVersionIsDownloadedAndHandedToTheInstaller clicks BUTTON_NEGATIVE, which its own comment calls the download choice, and then follows the download to the installer. Nobody clicks the other button. A user who turns the update down must be left on a screen that is still open and usable. No progress dialog should come up, no file should be written under XXS_MOBILE/download and no installer intent should be started. None of that is pinned down today. A wrong wiring, such as both buttons starting the download, or the decline closing the screen, would pass every existing test.

I add a test that mirrors the download test's setup: storage is reported as mounted, and standin.appVersion is set to "9.9" just before the try/finally that clears it. Mounting the storage matters. Without it, a missing apk file could mean "there was nowhere to write" rather than "nothing was fetched". The test takes the button with getButton(DialogInterface.BUTTON_POSITIVE) and asserts it is not null before clicking. If the dialog has no such button, the failure then names the cause instead of throwing a NullPointerException. The button needs a Button import next to TextView.

For "no download started" I compare the size of ShadowDialog.getShownDialogs() before and after the click. The download shows a ProgressDialog, as the existing test shows by casting getLatestDialog to one. So any new shown dialog means the download path ran. I prefer the count to checking which dialog is the latest: the count catches any dialog at all, while a latest-dialog check depends on which one happened to come last. After that, getNextStartedActivity must be null, the apk file must not exist, and the screen must still take a normal logIn with "liming"/"pass1234".

The second gap is the state after a failed login. wrongPasswordShowsTheServersMessage only checks that no screen starts and that the toast text is right. It never looks at the form afterwards and never retries. A new test logs in with "wrong" and then checks several things on the same screen: the user name field still reads "liming", prefs holds no "USERPWD", the form is usable and the screen is not finishing. It then calls logIn again on that same activity with the right password and expects a non-null intent. This works with the helper as it is. logIn calls ShadowToast.reset() first, so the first attempt's toast does not end the second wait early. getNextStartedActivity returned null for the first attempt, so the intent of the second one is the one that comes back.

A third test uses an unknown user name. I do not know the server's wording for that case, so I do not invent it. The test asserts that no screen starts, that the latest toast has non-blank text and that the form stays usable. That is enough to catch a silent failure or a screen that locks up. The wording is left to the server.

Several of these tests check the same thing: the button and both fields are enabled and the screen is not finishing. I put that in one private helper that takes a short description of what just happened, so a failure reads "password disabled after a wrong password". I also use it in onlyANewerVersionIsOfferedComparedPartByPart in place of its two bare assertTrue calls. There, each table row now also checks passwordEdit and isFinishing. That only adds checks. Take the row {"1.0", "1.0", "not offered"}. Today it asserts only that loginButton and usernameEdit are enabled. With the helper it asserts the same two, plus the password field and an open screen, and the message names the server version "1.0".

The validateInput test ends by clicking with an empty password and checking the toast and the button. It does not check that nothing was started, and it does not repeat the click for the other empty field. I extend it. After the existing password click, the test asserts getNextStartedActivity is null. It then clears the user name, fills in "secret" as the password, clicks, and expects username_empty_msg as the toast, an enabled button and no started activity. validateInput checks the user name first, as its own table shows. So the click must report the user name even though the password is filled.

Then there is checkDialog. Its loop has no bound, as its comment admits. If the shown dialogs hold no ProgressDialog, the index reaches -1 and List.get throws. Suppose the list is empty: i starts at -1 and get(-1) throws at once. Suppose it holds a single non-progress dialog: i=0 fails the instanceof test, then get(-1) throws. Either way the message names an index and says nothing about the version check. With the new tests leaning harder on openLogin, a broken check should say so. I bound the loop with i >= 0 and, once it runs out, call Assert.fail with "no version check dialog was shown". That needs the static fail import. A return null follows the call only to satisfy the compiler, since fail always throws. The comment that describes the unbounded loop has to be rewritten, because it would no longer be true.

One behaviour of openLogin stays close to what it was: it still fails when no checking dialog exists, now with an AssertionError instead of an IndexOutOfBoundsException. Waits.until probably treats both the same, either passing the throw on or retrying until its timeout. Either way, a test that opens a screen which does show the dialog gets exactly the same dialog back as before. The callers in the other activity tests only ever log in with valid or deliberately wrong credentials on a normally opened screen. None of them depends on which exception type comes out.

Other options were open to me. I could have tested the decline through Dialog.cancel(), which stands in for the back key. But what the screen does on cancel is a separate listener, and it may well differ from the explicit button. The button is what a user actually presses, so that is the path to pin down first. I also considered checking remember-me after a failed login. I have no ground in these lines for whether a failed attempt should save the name, so I leave that open rather than assert a guess.

Nothing in the helpers that other test classes call changes its signature or result. openLogin, logIn and logInAs keep their names, parameters and return values. The new private helper is used only inside this class. System.clearProperty still runs in every finally that sets standin.appVersion, including the new decline test, so the version left behind cannot leak into later tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.solberix.parenttoolsandroidmobile.R;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solberix.parenttoolsandroidmobile.Seed;
@@ -66,13 +68,16 @@
     /** "Checking the version": the last progress dialog shown, as the update dialog may follow it at once. */
     private static Dialog checkDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest dialog backwards. The loop has no bound, so if no
-        // ProgressDialog was ever shown, the index drops to -1 and get throws.
-        for (int i = shown.size() - 1; ; i--) {
+        // Searches from the newest dialog backwards. A screen that never showed a ProgressDialog
+        // fails here by name rather than with an index error, so a broken check is easy to tell
+        // apart from a broken form.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof ProgressDialog) {
                 return shown.get(i);
             }
         }
+        fail("no version check dialog was shown");
+        return null; // not reached: fail throws
     }
 
     /** Logs in from the login screen; returns the intent of the home screen, or null when none started. */
@@ -106,6 +111,14 @@
         // isShowing also rules out a dialog left open from earlier.
         return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
                 ? (AlertDialog) latest : null;
+    }
+
+    /** The form can be filled in and sent: what every ended check and every refused attempt must leave. */
+    private static void assertFormUsable(LoginActivity login, String after) {
+        assertTrue("login button disabled after " + after, login.loginButton.isEnabled());
+        assertTrue("user name disabled after " + after, login.usernameEdit.isEnabled());
+        assertTrue("password disabled after " + after, login.passwordEdit.isEnabled());
+        assertFalse("screen closed after " + after, login.isFinishing());
     }
 
     @Test
@@ -142,6 +155,38 @@
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals(Uri.fromFile(apk), installer.getData());
             assertEquals("application/vnd.android.package-archive", installer.getType());
+        } finally {
+            System.clearProperty("standin.appVersion");
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndLeavesTheFormUsable() {
+        // Storage is mounted as for the download, so a missing file means nothing was fetched
+        // rather than that there was nowhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        System.setProperty("standin.appVersion", "9.9");
+        try {
+            LoginActivity login = openLogin();
+            AlertDialog update = updateDialog();
+            assertNotNull("no update dialog", update);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+
+            // The negative button is the download choice, so the positive one turns the update down.
+            Button decline = update.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("no button to turn the update down", decline);
+            decline.performClick();
+
+            assertFalse("the update dialog stayed open", update.isShowing());
+            // A download would show its progress dialog; no new dialog may come up.
+            assertEquals("a dialog came up after the decline", shownBefore, ShadowDialog.getShownDialogs().size());
+            assertNull("the installer or another screen was started", shadowOf(login).getNextStartedActivity());
+            File apk = new File(Environment.getExternalStorageDirectory(), "XXS_MOBILE/download/xxs.apk");
+            assertFalse("an apk was saved", apk.exists());
+            assertFormUsable(login, "turning the update down");
+
+            // The screen then serves an ordinary login.
+            assertNotNull(logIn(login, "liming", "pass1234"));
         } finally {
             System.clearProperty("standin.appVersion");
         }
@@ -167,8 +212,7 @@
                         updateDialog() != null ? "offered" : "not offered");
                 // Whether or not an update is offered, the form must stay usable once the check
                 // has ended.
-                assertTrue(login.loginButton.isEnabled());
-                assertTrue(login.usernameEdit.isEnabled());
+                assertFormUsable(login, "the check against " + c[1]);
             }
         } finally {
             System.clearProperty("standin.appVersion");
@@ -213,6 +257,30 @@
         // Null means no screen was started; the toast must carry the server's text unchanged.
         assertNull(logIn(openLogin(), "liming", "wrong"));
         assertEquals("The user name or the password is wrong.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheFormAndALaterGoodOneStillWorks() {
+        LoginActivity login = openLogin();
+        assertNull(logIn(login, "liming", "wrong"));
+        // The typed user name stays for the next attempt, and the password is not kept.
+        assertEquals("liming", login.usernameEdit.getText().toString());
+        assertFalse("the password is not kept on the phone", login.prefs.contains("USERPWD"));
+        assertFormUsable(login, "a wrong password");
+
+        // The same screen, without a restart, must accept the right password.
+        assertNotNull(logIn(login, "liming", "pass1234"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithAMessage() {
+        LoginActivity login = openLogin();
+        assertNull(logIn(login, "nobody", "pass1234"));
+        // The wording is the server's; the refusal must simply not be silent.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no refusal was shown", message);
+        assertFalse("the refusal has no text", message.trim().isEmpty());
+        assertFormUsable(login, "an unknown user");
     }
 
     @Test
@@ -237,5 +305,13 @@
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.password_empty_msg), ShadowToast.getTextOfLatestToast());
         assertTrue("nothing was sent", login.loginButton.isEnabled());
+        assertNull("no screen was started", shadowOf(login).getNextStartedActivity());
+        // An empty user name is reported first, whatever the password, and nothing is sent either.
+        login.usernameEdit.setText("");
+        login.passwordEdit.setText("secret");
+        login.loginButton.performClick();
+        assertEquals(login.getString(R.string.username_empty_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was sent", login.loginButton.isEnabled());
+        assertNull("no screen was started", shadowOf(login).getNextStartedActivity());
     }
 }
